When a roll succeeds, the wolf spawner picks just one random spot around the player. If that spot falls in an unloaded chunk, the whole spawn is lost until a later check rolls and succeeds again. The spot is also measured only from the target player, so in multiplayer a wolf can appear right beside a second player standing nearby.

A successful roll should try a handful of candidate spots before giving up. A spot should count only if it is loaded and at least the minimum distance from every player not in spectator mode. The unused wolf-player spawn path should follow the same rules.

Today onWorldTick rolls a chance every 200 overworld ticks for each player not in spectator or creative mode. When the roll succeeds and no BRIRELIA or NIGHTMARE_WOLF is within the 128-block box, it calls trySpawnNear. That method draws one angle and one distance from 28 up to 52. It truncates the offset to ints and reads the heightmap height there. If the chunk at that position is not loaded according to method_22340, it returns false right away. There is no second try, so the 0.6 night roll can be wasted whenever a player stands near the edge of the loaded area. On a small render distance a large share of a 28 to 52 block ring can be unloaded, so real spawns happen well below the stated chance.

The second weakness comes from the geometry. The distance is measured from the chosen player only. Other players in the same world are never looked at, so a wolf meant for one player can be placed a few blocks from another who happens to be standing there. The 28-block floor exists to keep the wolf from popping in next to someone, and that purpose only holds when it applies to everyone who can see.

The distance to the target player itself is also not exact. The offset is truncated with an int cast and the wolf is then centred at x + 0.5, z + 0.5. Take a draw of angle 0 and distance 28.1 from a player at x 100.7. Today that gives 128.8 truncated to 128, centred at 128.5, which is only 27.8 blocks from the player and still accepted. With the new rule that spot is rejected and another is drawn. At angle pi the same distance gives 72.6, truncated toward zero to 72, centred at 72.5. That is 28.2 blocks away and stays accepted. The larger example already in the comment, angle 0 and distance 40 from x 100.7, still gives x 140, centred 39.8 blocks away, and is accepted under both rules.

I want one shared place that searches for a spot. It runs a bounded loop of attempts, POSITION_ATTEMPTS set to 6. Each attempt draws angle and distance exactly as now, reads the heightmap with the same field_13203 type, and builds the position. An attempt is skipped when the chunk is not loaded or when the centred point lies within the minimum distance of any player. The first spot that passes is returned, and null means every attempt failed. Six keeps the cost trivial, since this runs once per 200 ticks per eligible player. It still makes a total miss unlikely unless most of the ring really is unloaded.

The player check walks world.method_18456(), skips spectators through method_7325, and compares squared horizontal distance against the squared minimum. Creative players still count as watchers, because they can see a wolf appear even though they never get rolls of their own. The target player is in that list too, which is what makes the truncation case above reject correctly. Y is left out of the comparison on purpose. The spot comes from the surface heightmap, so a player in a cave below it would otherwise shift the result. The ring itself is defined horizontally, so a horizontal distance matches it.

The search has to hand back the ints x, y and z as well as the block position. The wolf is placed at x + 0.5, y, z + 0.5, and method_8404 and method_22340 take the position. Getting the ints back out of class_2338 would mean calling accessors this file does not use yet. Instead I add a small private record, SpawnSpot, holding the position and the three ints. Both callers unpack it into the same local names x, y, z and pos they use now. Everything after the old loaded-chunk check then stays word for word: the nightmare roll, method_5883, method_5808, method_5943, method_5971 and method_8649.

I thought about retrying the whole of trySpawnNear instead, looping around entity creation. That would create and discard entities and would also repeat the 0.25 nightmare roll, which skews the mix. Retrying only the position keeps the type decision and the entity work to a single pass once a spot is settled. I also considered a larger spread or a smaller minimum so more of the ring stays loaded. That changes the tuned 28 and 52 numbers the header comment documents, and retrying keeps them intact.

trySpawnPlayerNear is marked unused but is kept as a ready alternative. It has the same single-shot flaw with its own numbers, 18 plus up to 16. It takes the same search with those two numbers passed in, so both paths share the rules and the duplicated position code goes away. Its minimum of 18 becomes the player-distance floor for that path, which matches the meaning of its own ring.

Return values keep their meaning for callers: false when no spot passes or no entity is created, otherwise the result of adding the entity. register and the call in BrireLiaMod are untouched, so the mod's entry point keeps working unchanged. One side effect is that the random stream shifts. A rejected attempt consumes two extra method_43058 draws before the nightmare and yaw draws, so seeded runs produce different sequences from before. Nothing stored depends on that.

The comments need mending. The trySpawnNear Javadoc now says false comes when every candidate is rejected or no entity is created. The truncation explanation moves to the search method's Javadoc. The file header gains a sentence about the attempts and the player-distance rule. The note about 0.6 on the roll stays true, because the roll itself is unchanged.

A test should pin down a few things. It should fake a world where the first candidates land in unloaded chunks and a later one is loaded, and expect a spawn. With all six unloaded it should get false and no extra entity. A second player placed 10 blocks from the only loaded candidate should lead to a rejection. It should also check the truncation case, a target at x 100.7 with a draw of angle 0 and distance 28.1, to confirm the rejection described above.

@@ -2,8 +2,9 @@
  * Counts overworld ticks while PvpCommand.mobsAllowed is true, and on every 200th one rolls for
  * each player outside spectator and creative mode. The roll spawns a wolf at least 28 and under 52
  * blocks away. It succeeds with chance 0.6 at night and 0.05 by day, and only when no BRIRELIA or
- * NIGHTMARE_WOLF is already near that player. register hooks onWorldTick into the end of each
- * world tick.
+ * NIGHTMARE_WOLF is already near that player. Each spawn tries up to POSITION_ATTEMPTS random
+ * spots, skipping any in an unloaded chunk or within the minimum distance of a player outside
+ * spectator mode. register hooks onWorldTick into the end of each world tick.
  */
 package com.brirelia;
 
@@ -22,6 +23,8 @@
 public final class BrireLiaSpawner {
 
     private static final int CHECK_INTERVAL = 200;
+    /** How many random spots one spawn may try before it gives up. */
+    private static final int POSITION_ATTEMPTS = 6;
     /**
      * Static and shared by all worlds, but only overworld ticks with mobs allowed reach the
      * increment, so it fires at counts 200, 400 and so on of those ticks alone.
@@ -70,20 +73,17 @@
     }
 
     /**
-     * Picks a random angle and a distance from 28 up to 52, truncates the offset to ints and takes
-     * the surface height from the heightmap there. For example, angle 0 and distance 40 from x
-     * 100.7 gives x 140. Returns false when the position is rejected or no entity is created,
-     * otherwise the result of adding the wolf to the world.
+     * Asks findSpawnSpot for a spot 28 up to 52 blocks from the player. For example, angle 0 and
+     * distance 40 from x 100.7 gives x 140. Returns false when every candidate spot is rejected or
+     * no entity is created, otherwise the result of adding the wolf to the world.
      */
     private static boolean trySpawnNear(class_3218 world, class_3222 player, class_5819 random) {
-        double angle = random.method_43058() * Math.PI * 2;
-        double dist = 28 + random.method_43058() * 24;
-        int x = (int) (player.method_23317() + Math.cos(angle) * dist);
-        int z = (int) (player.method_23321() + Math.sin(angle) * dist);
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 pos = new class_2338(x, y, z);
-
-        if (!world.method_22340(pos)) return false;
+        SpawnSpot spot = findSpawnSpot(world, player, random, 28, 24);
+        if (spot == null) return false;
+        int x = spot.x();
+        int y = spot.y();
+        int z = spot.z();
+        class_2338 pos = spot.pos();
 
         // At night 25% of spawns are NIGHTMARE_WOLF. By day the result is always BRIRELIA.
         class_1299<BrireLiaEntity> type = isNight(world) && random.method_43057() < 0.25f
@@ -102,14 +102,12 @@
 
     @SuppressWarnings("unused")
     private static boolean trySpawnPlayerNear(class_3218 world, class_3222 player, class_5819 random) {
-        double angle = random.method_43058() * Math.PI * 2;
-        double dist = 18 + random.method_43058() * 16;
-        int x = (int) (player.method_23317() + Math.cos(angle) * dist);
-        int z = (int) (player.method_23321() + Math.sin(angle) * dist);
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 pos = new class_2338(x, y, z);
-
-        if (!world.method_22340(pos)) return false;
+        SpawnSpot spot = findSpawnSpot(world, player, random, 18, 16);
+        if (spot == null) return false;
+        int x = spot.x();
+        int y = spot.y();
+        int z = spot.z();
+        class_2338 pos = spot.pos();
         WolfPlayerEntity npc = BrireLiaMod.WOLF_PLAYER.method_5883(world);
         if (npc == null) return false;
         npc.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360f, 0f);
@@ -117,4 +115,46 @@
         npc.method_5971();
         return world.method_8649(npc);
     }
+
+    /** A chosen surface spot, kept both as a block position and as its int coordinates. */
+    private record SpawnSpot(class_2338 pos, int x, int y, int z) {}
+
+    /**
+     * Tries up to POSITION_ATTEMPTS spots. Each one picks a random angle and a distance from
+     * minDist up to minDist + spread, truncates the offset to ints and takes the surface height
+     * from the heightmap there. A spot is skipped when its chunk is not loaded or when its block
+     * centre lies closer than minDist, horizontally, to any player outside spectator mode,
+     * including the target player. Returns the first spot that passes, or null when none does.
+     */
+    private static SpawnSpot findSpawnSpot(class_3218 world, class_3222 player, class_5819 random,
+                                           double minDist, double spread) {
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+            double angle = random.method_43058() * Math.PI * 2;
+            double dist = minDist + random.method_43058() * spread;
+            int x = (int) (player.method_23317() + Math.cos(angle) * dist);
+            int z = (int) (player.method_23321() + Math.sin(angle) * dist);
+            int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 pos = new class_2338(x, y, z);
+
+            if (!world.method_22340(pos)) continue;
+            if (isNearAnyPlayer(world, x + 0.5, z + 0.5, minDist)) continue;
+            return new SpawnSpot(pos, x, y, z);
+        }
+        return null;
+    }
+
+    /**
+     * True when some player outside spectator mode stands closer than minDist, measured on x and
+     * z only, to the given point. Creative players count, since they can still see the spawn.
+     */
+    private static boolean isNearAnyPlayer(class_3218 world, double x, double z, double minDist) {
+        double minSq = minDist * minDist;
+        for (class_3222 other : world.method_18456()) {
+            if (other.method_7325()) continue;
+            double dx = other.method_23317() - x;
+            double dz = other.method_23321() - z;
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
 }
